The study session is the one flashcard screen these tests never really exercise. The session helpers exist, but no test calls them, and the only session check counts the pager's pages without looking at any card. Nothing shows that a session holds exactly its group's cards with the right back faces, that a card just added to a group can be studied, or that a finished session leaves the group's cards in place. Add session tests that cover these cases. Tighten the per-card checks so that each card's back is confirmed hidden until it is flipped.

The header comment says these tests drive "a study session", and the file has helpers built for it. startSession presses a group's study button and moves to the first card. answer walks one card page per mark, flips each one, clicks its mark, and then ends the session on the last page. No test calls either of them. The only session check in the file is in the groups test: it opens today's session and asserts that the pager has 5 + 2 pages. The content of a card page is never read. A session that showed the wrong cards, repeated one, or paired a front with another card's back would still pass.

The gap matters because the session is where the data from every other screen meets. Groups, cards and edits all feed into it. The existing checks stop at the lists that show that data.

Inside answer, the per-card work is all inline in the loop. It sets the current item, waits, takes the page, and asserts that the tick_correct_answer mark is GONE. Then it clicks btn_show_answer, advances the main looper by 200 ms, asserts that tv_back_term is VISIBLE, and clicks the mark. A test that wants to see the cards cannot reuse this without also clicking a mark. The only mark ids these tests know would have to come from the caller. So I am moving the flip itself into its own helper, flip(pager, position). It does everything up to and including the back-face assertion and returns the page. answer then becomes one line per card: flip, then click the mark on the returned page. Its behaviour for callers is the same, and the comment about the mark being clicked only after the flip stays with it.

While extracting flip, I am sharpening it. Today the loop only checks that the back is VISIBLE after the click. That check means little unless the back was not visible before. flip will assert, before pressing btn_show_answer, that tv_back_term is not VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, because the test only cares that the back is hidden, not how the card hides it. The card layout probably starts with the back hidden, since otherwise the existing after-flip check would be pointless. This needs assertNotEquals imported from org.junit.Assert, next to the other static asserts.

Reading a whole session needs a second helper, cards(read). It goes through pages 1 to getCount() - 2, which the start and end pages frame, and flips each with flip. For each it records "front=back", taken from tv_front_term and tv_back_term on the page, and returns the entries in page order. It uses the same front and back ids that rows already reads from list rows, and the back id is the one answer already checks on card pages. Because every card passes through flip, reading a session also asserts for every card that its back was hidden, that it had no mark before the answer, and that the back shows after the flip. For a session of n cards, cards returns n entries. With the 5 + 2 pages seen in the groups test, that means pages 1 to 5.

Comparing a session with the group's list raises an ordering question. The group list shows cards in the order they were added, as the card test pins down. A study session could well order its cards differently, and the tests have no reason to fix that order. So I am adding sorted(rows): it splits a rows string on its semicolons, drops the empty tail that the trailing semicolon leaves, and sorts the entries. Both sides are then compared as sorted lists rather than as sets. That way a card shown twice, or one missing, still fails, and each front must still carry its own back. The alternative, asserting page order against list order, would freeze a choice the app is free to make. It would also fail for a reason unrelated to which cards are studied.

sorted and cards need ArrayList, Collections and List from java.util. Those imports join java.time.Duration.

The first new test opens the second bundled group. The opening test already shows its row as "تعداد لغات : 5", and the groups test shows it holds abandon and keen. The test reads its list with rows and checks that sorted gives 5 entries, which matches that row. It then starts a session, asserts the 5 + 2 pages, and compares the sorted session cards with the sorted list. It ends with answer(read) and no marks. With no marks the loop in answer does not run. answer goes straight to the last page, clicks btn_end_read_flashcard and waits for the statistics of the FlashcardActivity it returns. The test then asserts that this screen is not finishing. This is the first time the end page and the return to statistics are covered at all.

Here is an example for that test. Suppose the list's rows begin "abandon=رها کردن، ترک کردن;keen=…". sorted keeps "abandon=رها کردن، ترک کردن" whole, because the Persian comma is not a semicolon. The matching session page must show exactly that front with exactly that back. Under the current lines, the same session passes as long as the pager has seven pages, whatever the pages hold.

The second test covers a card that did not come bundled. Group 0 starts empty, as the card test shows through its error text and hidden study button. The test adds "ticket" with the back "بلیت" through the add dialog and checks that the list reads "ticket=بلیت;". It then starts a session, expects 1 + 2 pages, and expects cards to return exactly the single entry "ticket=بلیت". With one card the order question does not arise, so a plain list comparison is enough. After answer ends the session, the test opens group 0 again from the returned flashcard screen and checks that its list still reads "ticket=بلیت;". That confirms a session without marks leaves the group's cards as they were.

I leave the study button's visibility alone in that test. The card test only asserts that the button is VISIBLE after the group screen is reloaded, so it may not update straight after an add. startSession uses performClick, which works either way.

I am not adding any test with marks. The right and wrong buttons on a card are ids that no line here uses, so guessing them would tie the tests to names that may not exist. The marks parameter of answer stays for when they are wanted.

A few edge cases are worth noting. cards relies on the adapter's count being final once startSession returns; startSession already waits for the adapter and for page 1. flip asserts that no mark is visible, so cards must not be called after answer has marked pages. Both new tests call cards before answer, with no marks.

The header comment gets a sentence naming flip and cards alongside startSession and answer, so the description of how the helpers build on one another stays true. The rest of answer keeps its comments: they still describe the end page, the marks index and the 2 + 2 example.

@@ -4,7 +4,8 @@
  * The static helpers build on one another. openFlashcards starts a premium home screen, follows
  * the first FlashcardActivity until it finishes, takes the one started after it and waits for its
  * statistics; showTab and openGroup build on that result, and startSession and answer carry a
- * group into a session and back. Rows are read by having the list's adapter build them, and
+ * group into a session and back, with flip turning a single card over and cards reading every card
+ * of a session through it. Rows are read by having the list's adapter build them, and
  * dialogs are taken as ShadowDialog's latest one, so each dialog helper must run after the click
  * that shows its dialog.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import com.teltevan.sanadic.activity.ShowTermActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,6 +169,18 @@
 		return rows.toString();
 	}
 
+	/** The entries of a rows string, sorted, so lists that order the same cards differently compare. */
+	static List<String> sorted(String rows) {
+		List<String> entries = new ArrayList<>();
+		// The trailing semicolon leaves an empty last piece, which is not an entry; duplicates are
+		// kept, so a card shown twice still makes two entries.
+		for (String entry : rows.split(";"))
+			if (!entry.isEmpty())
+				entries.add(entry);
+		Collections.sort(entries);
+		return entries;
+	}
+
 	static ViewPager pager(ReadFlashCardActivity read) {
 		return (ViewPager) read.findViewById(R.id.vpager_show_flash);
 	}
@@ -172,6 +189,38 @@
 		// The pager's adapter must hand out support Fragments here; the page is that fragment's
 		// root view.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+	}
+
+	/**
+	 * Shows the card page at position and turns it over: no mark and no back face before the
+	 * answer, the back face after it. The page is returned, ready for a mark.
+	 */
+	static View flip(ViewPager pager, int position) {
+		pager.setCurrentItem(position);
+		AppRunner.waitFor(() -> true);
+		View card = page(pager, position);
+		assertEquals("marks before the answer", View.GONE, card.findViewById(R.id.tick_correct_answer).getVisibility());
+		// Only hidden is required here, whichever way the card hides its back.
+		assertNotEquals("back before the answer", View.VISIBLE, card.findViewById(R.id.tv_back_term).getVisibility());
+		card.findViewById(R.id.btn_show_answer).performClick();
+		// Moves the main looper's clock ahead by 200 ms so that work the flip delays has run
+		// before the back face is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_back_term).getVisibility());
+		return card;
+	}
+
+	/** Every card of a started session, flipped in turn, as front=back in the order of its pages. */
+	static List<String> cards(ReadFlashCardActivity read) {
+		ViewPager pager = pager(read);
+		List<String> cards = new ArrayList<>();
+		// Page 0 is the start page and the last one the end page, so the cards are the pages
+		// between; each is flipped once, so this must come before any mark is given.
+		for (int i = 1; i < pager.getAdapter().getCount() - 1; i++) {
+			View card = flip(pager, i);
+			cards.add(text(card, R.id.tv_front_term) + '=' + text(card, R.id.tv_back_term));
+		}
+		return cards;
 	}
 
 	/** The group's study button, then the session's start page. */
@@ -193,19 +242,9 @@
 		ViewPager pager = pager(read);
 		// Page i holds card i, so marks[i - 1] is the mark clicked on it; marks {a, b} answer
 		// pages 1 and 2.
-		for (int i = 1; i <= marks.length; i++) {
-			pager.setCurrentItem(i);
-			AppRunner.waitFor(() -> true);
-			View card = page(pager, i);
-			assertEquals("marks before the answer", View.GONE, card.findViewById(R.id.tick_correct_answer).getVisibility());
-			card.findViewById(R.id.btn_show_answer).performClick();
-			// Moves the main looper's clock ahead by 200 ms so that work the flip delays has run
-			// before the back face is checked.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			assertEquals(View.VISIBLE, card.findViewById(R.id.tv_back_term).getVisibility());
+		for (int i = 1; i <= marks.length; i++)
 			// Each mark is a view id on the card page, clicked only after the flip.
-			card.findViewById(marks[i - 1]).performClick();
-		}
+			flip(pager, i).findViewById(marks[i - 1]).performClick();
 		// The end page is taken as the adapter's last page whatever the number of marks, so cards
 		// left without a mark are skipped; a two-card session has 2 + 2 pages and ends on page 3.
 		int end = pager.getAdapter().getCount() - 1;
@@ -418,4 +457,45 @@
 		// Back from the card screen returns to the search tab, index 2.
 		assertEquals(2, back.getSupportActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void aSessionShowsEachCardOfItsGroupOnceAndEndsOnTheStatistics() {
+		ShowListTermsInGroupActivity group = openGroup(openFlashcards(), 1);
+		String listed = rows((ListView) group.findViewById(R.id.list_group_terms));
+		// The second bundled group lists the five cards its row on the groups tab counts.
+		assertEquals(5, sorted(listed).size());
+
+		ReadFlashCardActivity read = startSession(group);
+		// The five cards plus the start and end pages.
+		assertEquals(5 + 2, pager(read).getAdapter().getCount());
+		List<String> studied = cards(read);
+		// The session may order its cards its own way, so both sides are compared sorted: each
+		// listed card is studied once, with the back the list gives it.
+		Collections.sort(studied);
+		assertEquals(sorted(listed), studied);
+
+		// Ending without marks still leads back to the flashcard screen and its statistics.
+		FlashcardActivity flash = answer(read);
+		assertFalse(flash.isFinishing());
+	}
+
+	@Test
+	public void aCardAddedToAGroupIsStudiedAndKeptAfterTheSession() {
+		ShowListTermsInGroupActivity group = openGroup(openFlashcards(), 0);
+		group.findViewById(R.id.btn_add_term).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		field(dialog, R.id.et_fterm_front).setText("ticket");
+		field(dialog, R.id.et_fterm_back).setText("بلیت");
+		click(dialog, R.id.btn_add);
+		assertEquals("ticket=بلیت;", rows((ListView) group.findViewById(R.id.list_group_terms)));
+
+		ReadFlashCardActivity read = startSession(group);
+		// The single new card plus the start and end pages; with one card the order is fixed.
+		assertEquals(1 + 2, pager(read).getAdapter().getCount());
+		assertEquals(Collections.singletonList("ticket=بلیت"), cards(read));
+
+		// A session left without marks removes nothing from the group.
+		ShowListTermsInGroupActivity again = openGroup(answer(read), 0);
+		assertEquals("ticket=بلیت;", rows((ListView) again.findViewById(R.id.list_group_terms)));
+	}
 }
